The aspect-ratio adapter maps list positions to labels and icons through a five-branch if/else chain. Each branch repeats the same two calls with different values, so the position-to-ratio mapping is hard to read at a glance. Adding or reordering a ratio means editing scattered branches, and it is easy to pair a label with the wrong icon. The selection highlight is also written as two near-identical branches. The mapping should be readable in one place, while behaviour stays exactly as it is today: same labels, icons, style names and highlight for every position.

In `onBindMyViewHolder` the adapter picks the ratio from the list position through a chain of `if (i == 0)` … `else if (i == 4)` branches. Every branch does the same two things: it sets a mipmap as the background of `ivSizeLogo` and a literal string as the text of `tvName`. Only the values differ, so the real content of the chain is a table of five labels and five icons. That table is currently spread over about sixteen lines of control flow, and the comment above the chain has to restate it in prose before a reader can follow it.

The weakness is duplication, not a bug. Because each label and its icon sit in separate calls inside separate branches, the pairing lives only in which branch the two calls share. The chain already has one quirk that makes this risky: positions 3 and 4 reuse the 16:9 and 9:16 icons. Anyone adding a sixth ratio or changing an icon has to find the right branch and copy the two calls again. That kind of copying is how a label ends up next to the wrong icon.

I want to turn the mapping into two parallel static arrays, one of label strings and one of icon resource ids. Both get indexed by position. The bind method then needs a single bounds check and two calls. A switch statement is the other shape the code suggests, but it keeps the same repeated call pairs and only swaps `else if` for `case`, so it buys little. A single array of small holder objects would keep each label and icon together more tightly, but for five fixed entries it adds a type for no real gain. Two arrays, written in the same order and each commented with the ratio, keep the table short. The existing comment about the reused 4:3 and 3:4 icons can move next to the arrays, where it describes what it sits beside.

The one behaviour I must keep exactly is what happens past position 4. Today no branch matches there, so neither `setBackgroundResource` nor `setText` runs. The holder keeps whatever icon and text it had, either the layout default or a stale value from a recycled bind. The guard `i < SIZE_LABELS.length` gives the same result: for positions 5 and up nothing is set. I keep that outcome as it stands. Changing it would be a separate decision about what an out-of-range entry should show, and callers may rely on the current result.

Because of that, I leave the style-name line alone. It reads the label back from `tvName` instead of taking it from the array. For positions 0 to 4 both sources give the same string. For positions past 4 only the text view gives what the bean receives today, the leftover text. Taking the label from the array there would either throw or need a new default, and either would change what `setStyleName` stores.

Two examples, before and after. At position 3 the present chain sets `R.mipmap.icon_choose_size_16_9` and the text "4:3", so `setStyleName("4:3")` follows. With the table, `SIZE_ICONS[3]` is `icon_choose_size_16_9` and `SIZE_LABELS[3]` is "4:3", so the calls and the stored style name are identical. At position 5 the present chain falls through every condition. The new guard fails because 5 is not less than 5, so again nothing is set, and the style name is whatever `tvName` already held.

The selection block has the same pattern on a smaller scale. Both branches call `llLayout.setBackgroundResource` and differ only in the drawable. A single call whose argument is chosen by `bean.isSelect()` expresses this directly. It still sets the background on every bind, which is the point the existing comment makes about recycled holders. The comment currently speaks of "both branches", so I reword it to say the background is set on every bind, without changing its intent.

Little else needs to change. The class name, constructor and overridden methods stay as they are, so `CreateAiVideoFragment`, which only constructs the adapter with a context, is unaffected. The arrays are private and static, and no import is needed, since `R` is already imported and arrays need nothing extra. The header comment says positions 0 to 4 get fixed labels and icons, which stays true. I adjust it only to say that the labels and icons come from one table.

A test should bind a list of at least six beans. For positions 0 to 4 it should check that `tvName` shows "16:9", "9:16", "1:1", "4:3" and "3:4" in that order, and that each bean's style name matches. For position 5 it should check that neither text nor icon is touched and that the style name equals the text the view already had. It should also bind a selected and an unselected bean into the same holder, one after the other, and confirm that the background follows the flag each time.

@@ -1,6 +1,7 @@
 /*
  * Shows aspect-ratio options chosen by list position rather than by bean content: positions 0 to 4
- * get fixed labels and icons, and each label is written back into that bean's style name.
+ * get fixed labels and icons from one position-indexed table, and each label is written back into
+ * that bean's style name.
  * Selection styling comes from the bean's select flag. The host must order the list to match these
  * positions and set the flags before refreshing.
  */
@@ -21,6 +22,17 @@
 
 public class ChooseVideoSizeAdapter extends BaseAdapter<AgentStyleListBean> {
 
+    // Labels and icons by list position: 0 is 16:9, 1 is 9:16, 2 is 1:1, 3 is 4:3 and 4 is 3:4.
+    // The 4:3 and 3:4 entries reuse the 16:9 and 9:16 icons. Both arrays must stay in this order.
+    private static final String[] SIZE_LABELS = {"16:9", "9:16", "1:1", "4:3", "3:4"};
+    private static final int[] SIZE_ICONS = {
+            R.mipmap.icon_choose_size_16_9,
+            R.mipmap.icon_choose_size_9_16,
+            R.mipmap.icon_choose_size_1_1,
+            R.mipmap.icon_choose_size_16_9,
+            R.mipmap.icon_choose_size_9_16
+    };
+
     private Context context;
 
     public ChooseVideoSizeAdapter(Context context) {
@@ -40,37 +52,22 @@
 
         final AgentStyleListBean bean = dataList.get(i);
 
-        // Position decides the ratio: 0 is 16:9, 1 is 9:16, 2 is 1:1, 3 is 4:3 and 4 is 3:4. The
-        // 4:3 and 3:4 entries reuse the 16:9 and 9:16 icons, and positions past 4 set neither icon
-        // nor label.
-        if (i == 0) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_16_9);
-            binding.tvName.setText("16:9");
-        } else if (i == 1) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_9_16);
-            binding.tvName.setText("9:16");
-        }else if (i == 2) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_1_1);
-            binding.tvName.setText("1:1");
-        }else if (i == 3) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_16_9);
-            binding.tvName.setText("4:3");
-        }else if (i == 4) {
-            binding.ivSizeLogo.setBackgroundResource(R.mipmap.icon_choose_size_9_16);
-            binding.tvName.setText("3:4");
+        // Position decides the ratio through the tables above; positions past the end of the
+        // tables set neither icon nor label.
+        if (i < SIZE_LABELS.length) {
+            binding.ivSizeLogo.setBackgroundResource(SIZE_ICONS[i]);
+            binding.tvName.setText(SIZE_LABELS[i]);
         }
 
         // The bean's style name is overwritten with the shown label on each bind, so the bean at
         // position 2 holds "1:1" for any later reader, whatever name it came with.
         bean.setStyleName(binding.tvName.getText().toString());
 
-        // Both branches set the background so that a reused holder does not show a stale
+        // The background is set on every bind so that a reused holder does not show a stale
         // highlight.
-        if (bean.isSelect()) {
-            binding.llLayout.setBackgroundResource(R.drawable.bg_916ff2_round_r8_tran20);
-        } else {
-            binding.llLayout.setBackgroundResource(R.drawable.shape_border_292a2f_r8);
-        }
+        binding.llLayout.setBackgroundResource(bean.isSelect()
+                ? R.drawable.bg_916ff2_round_r8_tran20
+                : R.drawable.shape_border_292a2f_r8);
 
     }
 }
